Building an InitResponse through its full constructor silently loses data. The flags passed in are kept unless the defaults mask says otherwise, but the phone code, music link, call-centre details, account settings, product settings, order confirmation info, address type and Google API key always end up null, whatever the caller passes. Those arguments should follow the same rule as the flags: kept when their mask bit is clear, null when it is set. Instances built without arguments must start with exactly the defaults they have today, so parsing of server responses does not change.

The full constructor accepts twenty-five values and a defaultsMask, and the signature promises that each value can be supplied. For the flags that holds: showCampaignsOnHomeScreen, for instance, takes its argument unless bit 0x2000 is set. For the nine object values it does not. Each of them is assigned a literal null, so the parameter is accepted, never read, and dropped without any sign to the caller. That is the defect I want to remove.

The cause is a shortcut that fits only one way of building the class. The no-argument constructor passes 33554431, which sets all twenty-five low bits, and wants null for every object value because Gson then fills in whatever the JSON contains. Hard-coding null gives the right answer there. It gives the wrong answer as soon as someone calls the full constructor with a mask that leaves an object's bit clear.

A concrete case shows it. Suppose I pass mask 0, mobilePhoneCode 90, musicUrl "intro.mp3" and showPricesVaryPerStoreWarning false. Under the present lines the price warning is false as requested, because bit 0x200000 is clear, but mobilePhoneCode and musicUrl are both null. Under the new lines the price warning is still false, mobilePhoneCode is 90 and musicUrl is "intro.mp3". Nothing else about that call needs to differ.

A second case exercises the mask itself. With mask 0x18000 the bits for mobilePhoneCode and musicUrl are set, and those for the remaining object values are clear. Today every object value is null. Afterwards the first two are still null, since the caller asked for their defaults, while an accountSettings or googleApiKey argument survives. The mask therefore starts to mean something for objects, where at present it has no effect on them at all.

I could simply assign each object parameter directly and ignore the mask, since the no-argument constructor already passes null for them. That would also repair the first example. It would leave the mask half honoured, though: a caller who sets an object's bit and passes some leftover value would suddenly see that value, where today it gets null. Testing the bit keeps that case as it is and makes one rule cover all twenty-five parameters.

The bits are already determined by the existing scheme, so I am not free to pick them. They follow parameter order, one position each, and the price warning already uses 0x200000 because it is the twenty-second parameter. That places mobilePhoneCode at 0x8000, straight after isMobilePaymentEnabled at 0x4000, and mobileProductSettings at 0x100000. After the price warning come orderConfirmationInfo at 0x400000, addressType at 0x800000 and googleApiKey at 0x1000000.

The numbers also confirm that the positions were reserved from the start. The value 33554431 is 2^25 - 1, or 0x1ffffff, so its highest set bit is 0x1000000, exactly the bit for googleApiKey. The no-argument constructor therefore sets every bit I am about to test, and its nine object values come out null as before. I do not have to alter the value it passes, only the comment that describes what it results in.

I want names for the bits from the sixteenth parameter onwards. Wide hex literals that differ only in their count of zeros are easy to mistype, and a wrong one would quietly tie a field to its neighbour's bit. Listed together in order, each is visibly double the one before. The price warning belongs in that run, so it gets a name too with its value unchanged. The earlier flags work today, and I leave their literals alone rather than rewrite correct lines.

Those names are static constants on a class that Gson fills by reflection, so I have to be sure they do not become JSON fields. Gson excludes static fields by default, so they are neither read nor written. If the application configures its own builder with different excluded modifiers, that would matter, but it is unlikely and worth only a quick check. Keeping the constants private means no other class can come to depend on them.

Null handling needs little thought. A clear bit with a null argument stores null, which is what the field holds today, so existing callers who pass null see no difference. The phone code is an Integer, and a conditional between null and an Integer stays an Integer, so nothing is unboxed and a null phone code cannot throw. I add no validation, because an absent value is legitimate for every one of these fields.

The caller-visible effect is confined to one situation: the full constructor, a clear bit and a non-null object argument. There the getters, equality, the hash and the text form now reflect the argument. InitResponseMapper already copes with both outcomes for most of them, for example turning a null music link into an empty string, and comparing the address type against GLOBAL. A response parsed by Gson probably never takes this path, since it is created without arguments.

Several comments would become false or incomplete and have to move with the behaviour. The constructor's description speaks only of boolean parameters having a mask bit, and the note beside the price warning explains its bit by the unmasked object parameters in front of it. The comment saying object values always start out null goes entirely. The descriptions that say every field is compared, or is set by the constructor, should now say instance fields, because the class gains static ones.

A test should build an instance with mask 0 and a distinct non-null value for every object parameter, then check that each getter returns its own argument. Distinct values matter for the three strings in the middle of the list and for googleApiKey, because swapping two of their bits or arguments would otherwise pass. A companion test should set one object bit at a time and check that only that value becomes null while its neighbours survive.

The test that guards parsing is the plainest one: an instance built without arguments has null for all nine object values, true for the price warning and the tutorial flag, and false for a flag such as isLoyaltyEnabled. I would also pin mask 0x1002 from the constructor's description, passing a music link along with it. Loyalty becomes false, the tutorial becomes true, and the link is kept, which is precisely what does not happen today.

@@ -1,9 +1,11 @@
 /*
  * Carries the init response that Gson reads: feature flags, contact data and nested account,
  * product and order-confirmation blocks. Gson builds it through the no-argument constructor, which
- * fixes each flag's default through a bit mask, and then fills in the fields found in the JSON, so
- * an absent key keeps that default. InitResponseMapper reads the result through the getters and
- * turns it into Settings2. Equality, hashing and toString cover every field declared here.
+ * fixes every field's default through a bit mask, and then fills in the fields found in the JSON,
+ * so an absent key keeps that default. Code that builds an instance from known values calls the
+ * full constructor, which keeps each argument whose mask bit is clear. InitResponseMapper reads the
+ * result through the getters and turns it into Settings2. Equality, hashing and toString cover
+ * every instance field declared here.
  */
 package app.account.model;
 
@@ -13,10 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and is set only by the constructor or by Gson's reflection; no setter
- * exists.
+ * Every instance field is final and is set only by the constructor or by Gson's reflection; no
+ * setter exists.
  */
 public final class InitResponse extends ResponseBase {
+    /**
+     * Mask bits for the sixteenth to the twenty-fifth constructor parameter, in parameter order,
+     * each double the one before. A set bit selects the parameter's default: null for the object
+     * values and true for the price warning. Gson skips static fields, so none of these is read
+     * from the JSON.
+     */
+    private static final int MASK_MOBILE_PHONE_CODE = 0x8000;
+    private static final int MASK_MUSIC_URL = 0x10000;
+    private static final int MASK_CALL_CENTER_PHONE_NUMBER = 0x20000;
+    private static final int MASK_CALL_CENTER_COUNTRY_CODE = 0x40000;
+    private static final int MASK_ACCOUNT_SETTINGS = 0x80000;
+    private static final int MASK_MOBILE_PRODUCT_SETTINGS = 0x100000;
+    private static final int MASK_PRICES_VARY_WARNING = 0x200000;
+    private static final int MASK_ORDER_CONFIRMATION_INFO = 0x400000;
+    private static final int MASK_ADDRESS_TYPE = 0x800000;
+    private static final int MASK_GOOGLE_API_KEY = 0x1000000;
+
     /**
      * Completed, IsMenuEnable, IsReservationEnable and IsOrderAndLoyaltyEnable have no getter;
      * they count only in equals, hashCode and toString.
@@ -75,10 +94,12 @@
     @SerializedName("GoogleApiKey") private final String googleApiKey;
 
     /**
-     * Each boolean parameter has a mask bit in parameter order, from 0x1 for completed up to
-     * 0x4000 for isMobilePaymentEnabled, plus 0x200000 for showPricesVaryPerStoreWarning as the
-     * twenty-second parameter. With mask 0x1002, isLoyaltyEnabled becomes false and
-     * isTutorialEnabled becomes true, while the other flags keep their arguments.
+     * Every parameter before defaultsMask has a mask bit in parameter order, from 0x1 for completed
+     * up to 0x1000000 for googleApiKey. A clear bit keeps the argument; a set bit discards it and
+     * uses the default, which is null for object values, true for isTutorialEnabled and
+     * showPricesVaryPerStoreWarning, and false for the other flags. With mask 0x1002,
+     * isLoyaltyEnabled becomes false and isTutorialEnabled becomes true, while all other
+     * parameters, object values included, keep their arguments.
      */
     public InitResponse(boolean completed, boolean isLoyaltyEnabled, boolean isMenuEnabled,
                         boolean isOrderEnabled, boolean isPickUpEnabled, boolean isDeliveryEnabled,
@@ -112,26 +133,30 @@
         this.isTutorialEnabled = (defaultsMask & 0x1000) != 0 ? true : isTutorialEnabled;
         this.showCampaignsOnHomeScreen = (defaultsMask & 0x2000) != 0 ? false : showCampaignsOnHomeScreen;
         this.isMobilePaymentEnabled = (defaultsMask & 0x4000) != 0 ? false : isMobilePaymentEnabled;
-        // Object values always start out null
-        this.mobilePhoneCode = null;
-        this.musicUrl = null;
-        this.callCenterPhoneNumber = null;
-        this.callCenterCountryCode = null;
-        this.accountSettings = null;
-        this.mobileProductSettings = null;
-        // The price warning also defaults to true; its bit 0x200000 follows from its twenty-second
-        // place in the parameter list, since six object parameters sit between it and the previous
-        // masked flag.
-        this.showPricesVaryPerStoreWarning = (defaultsMask & 0x200000) != 0 ? true : showPricesVaryPerStoreWarning;
-        this.orderConfirmationInfo = null;
-        this.addressType = null;
-        this.googleApiKey = null;
-    }
-
-    /**
-     * Passes 33554431, which is 2^25 - 1 with the low 25 bits set, so every bit the constructor
-     * tests is set: all flags become false except the tutorial flag and the price warning, which
-     * become true.
+        // Object values follow the same rule as the flags, with null as their default
+        this.mobilePhoneCode = (defaultsMask & MASK_MOBILE_PHONE_CODE) != 0 ? null : mobilePhoneCode;
+        this.musicUrl = (defaultsMask & MASK_MUSIC_URL) != 0 ? null : musicUrl;
+        this.callCenterPhoneNumber = (defaultsMask & MASK_CALL_CENTER_PHONE_NUMBER) != 0
+                ? null : callCenterPhoneNumber;
+        this.callCenterCountryCode = (defaultsMask & MASK_CALL_CENTER_COUNTRY_CODE) != 0
+                ? null : callCenterCountryCode;
+        this.accountSettings = (defaultsMask & MASK_ACCOUNT_SETTINGS) != 0 ? null : accountSettings;
+        this.mobileProductSettings = (defaultsMask & MASK_MOBILE_PRODUCT_SETTINGS) != 0
+                ? null : mobileProductSettings;
+        // The price warning also defaults to true; its bit lies among those of the object values
+        // because it is the twenty-second parameter.
+        this.showPricesVaryPerStoreWarning = (defaultsMask & MASK_PRICES_VARY_WARNING) != 0
+                ? true : showPricesVaryPerStoreWarning;
+        this.orderConfirmationInfo = (defaultsMask & MASK_ORDER_CONFIRMATION_INFO) != 0
+                ? null : orderConfirmationInfo;
+        this.addressType = (defaultsMask & MASK_ADDRESS_TYPE) != 0 ? null : addressType;
+        this.googleApiKey = (defaultsMask & MASK_GOOGLE_API_KEY) != 0 ? null : googleApiKey;
+    }
+
+    /**
+     * Passes 33554431, which is 2^25 - 1 with the low 25 bits set, one for each parameter before
+     * the mask, so every bit the constructor tests is set: all flags become false except the
+     * tutorial flag and the price warning, which become true, and all object values become null.
      */
     public InitResponse() {
         this(false, false, false, false, false, false,
@@ -167,8 +192,8 @@
     }
 
     /**
-     * Compares every field declared here: primitives and the addressType enum with !=, other
-     * objects with the null-safe Intrinsics.areEqual; nothing from ResponseBase is compared.
+     * Compares every instance field declared here: primitives and the addressType enum with !=,
+     * other objects with the null-safe Intrinsics.areEqual; nothing from ResponseBase is compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
